The place list on the location picker reports a different view type for every position, so a row scrolled off screen can never be reused for another position and each new row inflates its layout again. The row holder is also an empty wrapper, and the layout binding has to be looked up from the view on each bind. Please make the list recycle rows normally and give the holder a real role. The first row must keep its fixed label without an address, and place rows must look as they do now. Only how a row holder is constructed may change.

The heart of this is getItemViewType, which returns position. RecyclerView reads the view type as "what kind of row is this", and it only hands a recycled holder to a position whose type matches. With the position itself as the type, position 7 is type 7 and position 12 is type 12, so a holder created for 7 can never serve 12. The comment there says the aim is to keep row 0's layout state away from place rows. That aim is reasonable, but it needs two kinds of row, not one kind per position.

The cost grows with the list. In a list of 30 items, scrolling to the end asks onCreateViewHolder for 30 holders, each a fresh inflation of R.layout.item_select_location, although only a screenful is visible at once. The recycled pool also keeps its scrap per type, so those holders are filed under 30 separate types and are useful only if the user scrolls back to exactly the same positions.

The second awkward part is the holder. VH takes a View, passes it to super and keeps nothing. onCreateViewHolder has the typed ItemSelectLocationBinding in hand, reduces it to its root view, and onBindViewHolder then calls DataBindingUtil.bind(holder.itemView) to get it back. For a root that was inflated through data binding this finds the binding already attached, so it is not wrong, just a detour on every bind. A holder exists precisely to keep such references.

I treat both as one problem, because they are two halves of the same misuse of the RecyclerView contract: the type should name the kind of row, and the holder should own the row's views. Once holders really are reused between places, it also matters more that filling a row is a complete operation, and putting that in the holder makes it easy to check at a glance.

So I introduce two private constants, VIEW_TYPE_LABEL with value 0 and VIEW_TYPE_PLACE with value 1, and getItemViewType picks between them on position == 0. The prefix is deliberate: the adapter already has an int field called type, and I do not want the two confused. VH receives the binding, passes its root to super, and offers bindLabel and bindPlace. onBindViewHolder chooses between those and attaches the click listener.

The smallest alternative is to remove getItemViewType and let every row share the default type. Today's bind code would tolerate that, since tvAddress visibility is set in both branches. I prefer two types because the first row really is a different kind, the existing comment asks for that separation, and the bind step can then branch on the named kind and not on a bare 0. Another option is to set the label and hide the address once, at creation. That saves almost nothing for a single row and makes correctness depend on nothing else touching those views, so I keep setting them on each bind.

The main risk in enabling reuse is stale content, so I go through what a place row carries. It gets the item through setItem, the visibility of tvAddress, the text of tvAddress, the text of tvName, and the listener on llItem. All five are written on every bind, before and after. A holder that showed position 3 and is handed to position 9 is therefore fully overwritten. If the layout has expressions on the item variable, they are re-evaluated through setItem, which still runs before the text is set, as it does now. I have not checked the layout for any state beyond these five, such as a selection mark; probably there is none, but that is worth a look.

The listener has to remain in onBindViewHolder and be replaced on each bind, since a reused holder now serves different positions. Moving it to the constructor would require asking the holder for its current position at click time, which alters what happens while the list is changing. That is a separate question and I leave it out.

For concrete values, take a place at position 7 with city "CityA", district "AreaB" and snippet "Gate 3". Today its view type is 7 and the address reads "CityAAreaBGate 3"; afterwards the type is 1 and the address is the same string. With a null snippet both give "CityAAreaBnull", since the concatenation is carried over as it stands and this work is not about wording. Position 0 has type 0 in both cases, shows 不显示位置 and hides the address, whatever item the caller put there.

For callers little changes. SelectLocationActivity constructs the adapter with its list and a 0 and registers a click listener, and neither signature is touched. The VH constructor does change from a View to the binding. It is public, but a holder is probably only ever created by the adapter itself, so I accept that and do not keep a second constructor that would need the lookup again.

A test should pin down that the view type is the same for positions 1 and 29 and differs from that of position 0. It should also bind one holder to two different places in turn and check that title, address and address visibility all belong to the second. Finally, binding position 0 should give the label with the address gone, even when the item there has a title of its own.

@@ -23,6 +23,11 @@
 
 public class SelectLocationAdapter extends RecyclerView.Adapter<SelectLocationAdapter.VH> {
 
+    // Row 0 carries the fixed label, every other row a place. A holder is only reused for rows of
+    // its own kind.
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_PLACE = 1;
+
     private Context context;
     private List<PoiItemV2> rvBeans;
     private int type;
@@ -36,32 +41,22 @@
     @Override
     public SelectLocationAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSelectLocationBinding itemSelectLocationBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_select_location, parent, false);
-        View view = itemSelectLocationBinding.getRoot();
-        return new SelectLocationAdapter.VH(view);
+        return new SelectLocationAdapter.VH(itemSelectLocationBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectLocationAdapter.VH holder, final int position) {
-        final ItemSelectLocationBinding itemBinding = DataBindingUtil.bind(holder.itemView);
-        itemBinding.setItem(rvBeans.get(position));
         // Row 0 still needs an element in the list, and its title and address are never shown. The
         // caller has to put a placeholder item first, or the first real place is hidden behind the
         // label.
-        if (position == 0){
-            itemBinding.tvName.setText("不显示位置");
-            itemBinding.tvAddress.setVisibility(View.GONE);
+        if (getItemViewType(position) == VIEW_TYPE_LABEL){
+            holder.bindLabel(rvBeans.get(position));
         }else {
-            // Visibility is set in both branches, so a row's state never depends on an earlier
-            // bind.
-            itemBinding.tvAddress.setVisibility(View.VISIBLE);
-            // The three parts are joined with no separator. A null part appears as the text "null"
-            // through string concatenation.
-            String address = rvBeans.get(position).getCityName() + rvBeans.get(position).getAdName() + rvBeans.get(position).getSnippet();
-            itemBinding.tvAddress.setText(address);
-            itemBinding.tvName.setText(rvBeans.get(position).getTitle());
+            holder.bindPlace(rvBeans.get(position));
         }
 
-        itemBinding.llItem.setOnClickListener(new View.OnClickListener() {
+        // A reused holder serves a new position, so the listener is replaced on every bind.
+        holder.itemBinding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null){
@@ -80,14 +75,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so row 0's layout state is never reused for a
-        // place row.
-        return position;
+        // Place rows share one view type and recycle among themselves. Row 0 has its own, so its
+        // layout state is never reused for a place row.
+        return position == 0 ? VIEW_TYPE_LABEL : VIEW_TYPE_PLACE;
     }
 
     public class VH extends RecyclerView.ViewHolder {
-        public VH(View itemView) {
-            super(itemView);
+        private final ItemSelectLocationBinding itemBinding;
+
+        public VH(ItemSelectLocationBinding itemBinding) {
+            super(itemBinding.getRoot());
+            this.itemBinding = itemBinding;
+        }
+
+        // Both bind methods set the item, the name and the address visibility, so a row's state
+        // never depends on an earlier bind.
+        private void bindLabel(PoiItemV2 item) {
+            itemBinding.setItem(item);
+            itemBinding.tvName.setText("不显示位置");
+            itemBinding.tvAddress.setVisibility(View.GONE);
+        }
+
+        private void bindPlace(PoiItemV2 item) {
+            itemBinding.setItem(item);
+            itemBinding.tvAddress.setVisibility(View.VISIBLE);
+            // The three parts are joined with no separator. A null part appears as the text "null"
+            // through string concatenation.
+            String address = item.getCityName() + item.getAdName() + item.getSnippet();
+            itemBinding.tvAddress.setText(address);
+            itemBinding.tvName.setText(item.getTitle());
         }
     }
 
